The card tests only ever drag the top card fully to the right, so the rest of the gesture handling goes untested. Nothing checks that a full drag to the left passes on a card without greeting its user. Nothing checks that a drag too short to count leaves the card where it is and greets nobody either. Either path could start greeting people by mistake and the suite would not notice. Please add cases for a left drag and for a short right drag. Each should show that the stack behaves as expected and that the server records no greet.

Today there is one gesture helper, swipeRight(). It takes the current time and a point at a quarter of the stack's width and height. It dispatches a down there, then a move and an up at three times that x. Its comment explains the numbers: dx is half the width, so 240 on a 480-pixel stack. That is past the touch slop that makes CardView intercept and past the width/4 of 120 that a like needs. Every drag in the tests goes through this one helper, so only one gesture, a full drag to the right, is ever exercised.

The helper's own comment names two limits: the touch slop and width/4. A test that only ever exceeds both checks the happy path. It says nothing about a drag that passes the slop but stops short of width/4, or about the mirror drag to the left. These are the two cases most likely to go wrong silently. A threshold check that loses its sign or its absolute value would turn a left drag, or a nudge, into a like. The user would then greet someone they meant to skip. So the gap I want to close is coverage of those two gestures.

I start by pulling the event dispatch into a general helper, swipe(fromX, toX). It keeps the fixed y at a quarter of the height and sends down, move and up with the same timestamp handling as before. swipeRight() then becomes swipe(width/4, 3·width/4), which is exactly the same sequence of events as today: 120 to 360 for a 480-pixel stack. Its comment stays true, so the existing tests drive the stack identically. swipeLeft() mirrors it from three quarters to a quarter, 360 to 120, so dx is -240. A short drag is swipe(width/4, 3·width/8), which gives 120 to 180 and a dx of 60.

I prefer a from/to helper over adding a dx parameter to swipeRight(). A left drag that starts at a quarter of the width and moves half the width left would run into negative coordinates. Starting the left drag at three quarters keeps every event inside the view, like the right drag does. It also keeps swipeRight() with no arguments, so all the existing calls stay untouched.

Now the question of how to prove that no greet went out. Greets happen on a background call, and the toast arrives later, so the absence of a toast after some idling proves little. The file already relies on a stronger fact, stated in its header and in anErrorAnswerOrNoAnswerPutsTheCardBack. The server remembers greets across launches, and a relaunched screen shows 10001 again. Greeting 林晓 a second time gives "已经向林晓打过招呼了". So after the gesture under test, I relaunch, do a full right drag, and wait for "已向林晓打招呼". If the earlier gesture had greeted 林晓, that wait would never succeed, because the server would answer already-greeted instead. This reuses the documented carry-over instead of guessing at timing.

For the left drag the stack check is that 10002 comes to the top. I wait for it with idleMainUntil, as the like test does, rather than asserting straight away. A dismissal is probably animated, and I do not know that CardView drops the card synchronously for a drag. That a left drag past width/4 counts as a dislike is probably how CardView reads it, mirroring the like threshold. The test is what pins it down. I do not assert on any hint dialog here. Whether a gesture, as opposed to the dislike button, raises the hint is not something I want this case to depend on.

For the short drag, 60 pixels is probably well past the touch slop in the test environment, so CardView intercepts the move rather than passing it to the avatar. That keeps it from turning into an avatar tap that starts the like screen. At 60, below the 120 of width/4, the card should not be taken. I assert right after the drag that the child count is what it was before and that topUid() is still "10001". A card snapping back is still the same child on top, so this holds even if a return animation is running. Then the relaunch check confirms no greet reached the server.

To make these concrete: with today's helper, a 480-pixel stack always gets down at 120 and move and up at 360. A like goes out, and the toast is "已向林晓打招呼". With the new helpers, swipeLeft() sends 360 then 120, and the expected outcome is 10002 on top with the server still willing to greet 林晓 freshly. The short drag sends 120 then 180, and the expected outcome is 10001 still on top, the same child count, and again a fresh greet on relaunch.

The file's header comment lists the helpers: "swipeRight() drags it". That would be incomplete once left and arbitrary drags exist, so I reword it to mention swipeLeft() and swipe(). The swipeRight() comment still describes its numbers exactly, so it stays. The general helper gets its own short comment about the slop and the width/4 threshold. The two limits now live there, because all three gestures pass through it.

No existing check is loosened or removed. The new tests sit beside the ones they mirror: the left drag after the like test, and the short drag after the error test whose relaunch trick it borrows. Nothing outside this test class calls these private helpers, so reshaping them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Runs YuanfenActivity under Robolectric against ServerTest's server and checks its cards, greet
  * toasts, hint dialogs and started activities. launch() builds a screen and waits for its cards.
- * top() and topUid() read the top card, swipeRight() drags it, and latestDialogText() reads the
- * newest dialog. Tests that launch twice rely on two things carrying over to the new screen: the
+ * top() and topUid() read the top card, swipeRight() and swipeLeft() drag it the full way and
+ * swipe() drags it any distance, and latestDialogText() reads the newest dialog. Tests that
+ * launch twice rely on two things carrying over to the new screen: the
  * greets the server remembers and the hints already shown.
  */
 package com.app.activity;
@@ -66,17 +67,32 @@
     }
 
     /**
+     * Drags the top card from fromX to toX at a quarter of the height. CardView intercepts the
+     * move once it passes the touch slop, and takes the card once it passes width/4.
+     */
+    private void swipe(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = cards.getHeight() / 4f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
      * The drag goes from a quarter to three quarters of the width, so dx is half the width. For a
      * 480-pixel stack it runs from 120 to 360, giving dx 240. That is past the touch slop that
      * makes CardView intercept the move, and past the 120 (width/4) needed for a like.
      */
     private void swipeRight() {
-        long now = SystemClock.uptimeMillis();
-        float x = cards.getWidth() / 4f;
-        float y = cards.getHeight() / 4f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 3 * x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3 * x, y, 0));
+        swipe(cards.getWidth() / 4f, 3 * cards.getWidth() / 4f);
+    }
+
+    /**
+     * The mirror of swipeRight(): from three quarters to a quarter of the width, so for a
+     * 480-pixel stack it runs from 360 to 120, giving dx -240 and staying inside the view.
+     */
+    private void swipeLeft() {
+        swipe(3 * cards.getWidth() / 4f, cards.getWidth() / 4f);
     }
 
     private String latestDialogText() {
@@ -104,6 +120,18 @@
         swipeRight();
         idleMainUntil(() -> "已向陈静打招呼".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10003", topUid());
+    }
+
+    @Test
+    public void aLeftSwipeDislikesWithoutGreeting() throws Exception {
+        launch();
+        swipeLeft();
+        idleMainUntil(() -> "10002".equals(topUid()));
+        // The server remembers greets, so a fresh greet of 林晓 on a new screen shows the left
+        // swipe sent none; otherwise the answer would be the already-greeted one.
+        launch();
+        swipeRight();
+        idleMainUntil(() -> "已向林晓打招呼".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,6 +156,21 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         swipeRight();
         idleMainUntil(() -> activity.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheCardInPlace() throws Exception {
+        launch();
+        int count = cards.getChildCount();
+        // From a quarter to three eighths of the width: dx 60 for a 480-pixel stack, past the
+        // touch slop but short of the 120 (width/4) needed for a like.
+        swipe(cards.getWidth() / 4f, 3 * cards.getWidth() / 8f);
+        assertEquals(count, cards.getChildCount());
+        assertEquals("10001", topUid());
+        // As with a left swipe, a fresh greet on a new screen shows the short drag sent none.
+        launch();
+        swipeRight();
+        idleMainUntil(() -> "已向林晓打招呼".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
